The effects section of the item tooltip shows levels as plain numbers, such as "Speed 2 (Main Hand)", and set bonuses of type EFFECT read the same way, such as "Regeneration 3". Vanilla shows effect levels as Roman numerals, so these tooltips look out of place next to vanilla ones. Effect levels, both on effect lines and in EFFECT set bonuses, should show as Roman numerals. Items tagged with `ShardsNumericLevels` should keep today's plain numbers. Levels that have no sensible Roman form, such as zero, negatives or very large values, should still show as numbers.

Each entry in the Effects list becomes a line built from `effectName(...)`, a space, and `entry.m_128451_("Level")` joined straight into the string, followed by the slot label or the raw trigger in brackets. So a level is always printed the way Java prints an int. `describeBonus` does the same for EFFECT bonuses: it rounds the stored double with `(int) Math.round(value)` and appends the result. The effect names already come from vanilla translations, but the levels after them do not look like vanilla's. That is the gap to close.

A cheap fix would be to borrow vanilla's "enchantment.level.N" translation keys through `Component.m_237115_`, which this class already calls. Those keys only cover a small range, though. For anything outside that range the lookup returns the key itself, and the tooltip would end up showing a raw translation key. A small converter written in plain Java has no such limit and needs no new imports. I'll keep a pair of parallel tables in the usual largest-first order, 1000 down to 1 with the subtractive pairs CM, CD, XC, XL, IX and IV. A greedy loop over them builds the numeral.

Standard Roman numerals cover only 1 to 3999. Zero has no form, and a negative level can happen because nothing stops NBT from holding one. So the helper, `levelName(int level, boolean numeric)`, returns `Integer.toString(level)` for anything below 1 or above 3999. That is exactly the text the old concatenation produced for those values. An odd or broken value keeps looking the way it does today and never turns into an empty or half-built numeral.

Some pack authors will have written lore or docs around "Speed 2" and may prefer plain numbers. The tooltip already reads per-item flags from the root tag, with `ShardsHideEffectsTooltip` checked at the top and `ShardsHideTooltip` in the LOWEST-priority handler. A third flag in the same place fits. I read `root.m_128471_("ShardsNumericLevels")` once, right after the early return. At that point `root` is known to be non-null. The boolean is passed both to the effect lines and to `describeBonus`, so a single item never mixes the two styles. This adds a new optional tag and changes no existing one. Items without the flag read it as false, which means Roman numerals.

`describeBonus` is private, so adding the boolean parameter breaks nobody outside the class. It has one call site, in the bonus loop. Only the EFFECT branch uses the flag. The attribute branch, which prints signed values and percents through `ShardsActionsTooltip.fmt`, is a different kind of number and stays as it is: "+15% Max Health" should not become anything Roman. The piece counts at the front of each bonus line ("2 pieces →") and the "(N worn)" count are counts of equipment, not levels, so they stay plain too.

Take an effect entry with Id "minecraft:speed", Level 2 and Trigger on the main hand. Today it reads "Speed 2 (Main Hand)". With this change it reads "Speed II (Main Hand)", and with `ShardsNumericLevels` set it still reads "Speed 2 (Main Hand)". A set bonus with Type "EFFECT", Id "minecraft:regeneration" and Value 3.0 goes from "Regeneration 3" to "Regeneration III". A value of 2.6 rounds to 3 first and then becomes "III". Level 14 gives "XIV", and Level 0 stays "0".

The rounding order matters. I keep `(int) Math.round(value)` exactly as it is and pass its result to the helper, so the number being converted is the same one that is displayed today. The Roman form therefore always matches the old number. Unknown effect ids still go through `effectName`'s fallback to the raw id, and the level after them is formatted the same way whether or not the effect is registered.

The Javadoc on `SLOT_LABELS` stays true, because slot labelling is untouched. The new tables get a short comment naming what uses them. `levelName` gets a Javadoc that states the 1 to 3999 range and the numeric override, so that the bounds are written down next to the code that enforces them. The comment above the flag read says that it covers both effect lines and EFFECT bonuses.

A test should check the conversion at its edges: 1 gives "I", 4 gives "IV", 9 gives "IX", 40 gives "XL", 3999 gives "MMMCMXCIX", and 0, -1 and 4000 come back as plain digits. With `numeric` true, every input should come back as its plain decimal text. For the tooltip, a stack with an effect entry should show the Roman form by default and the number when `ShardsNumericLevels` is set. An attribute bonus should come out identical either way.

@@ -22,6 +22,11 @@
      * These labels are indexed in the same order as ShardsEffectsRuntime.TRIGGERS.
      */
     private static final String[] SLOT_LABELS = {"Main Hand", "Off Hand", "Head", "Chest", "Legs", "Feet"};
+    /**
+     * Roman numeral values and symbols, largest first, used by levelName.
+     */
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_SYMBOLS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
 
     private ShardsEffectsTooltip() {
     }
@@ -34,6 +39,9 @@
         if (root == null || root.m_128471_("ShardsHideEffectsTooltip")) {
             return;
         }
+        // ShardsNumericLevels keeps plain numbers instead of Roman numerals for every level in this
+        // section, effect lines and EFFECT set bonuses alike.
+        boolean numeric = root.m_128471_("ShardsNumericLevels");
 
         CompoundTag data = ShardsEffectsRuntime.data(event.getItemStack());
         ListTag effects = data.m_128437_("Effects", 10);
@@ -51,7 +59,7 @@
             int slot = List.of(ShardsEffectsRuntime.TRIGGERS).indexOf(entry.m_128461_("Trigger"));
             tooltip.add(Component.m_237113_("  • ")
                     .m_130940_(ChatFormatting.DARK_GRAY)
-                    .m_7220_(Component.m_237113_(effectName(entry.m_128461_("Id")) + " " + entry.m_128451_("Level") + " (" + (slot < 0 ? entry.m_128461_("Trigger") : SLOT_LABELS[slot]) + ")")
+                    .m_7220_(Component.m_237113_(effectName(entry.m_128461_("Id")) + " " + levelName(entry.m_128451_("Level"), numeric) + " (" + (slot < 0 ? entry.m_128461_("Trigger") : SLOT_LABELS[slot]) + ")")
                             .m_130940_(ChatFormatting.GRAY)));
         }
         if (set.m_128461_("Id").isBlank()) {
@@ -67,7 +75,7 @@
         for (int i = 0; i < bonuses.size(); i++) {
             CompoundTag bonus = bonuses.m_128728_(i);
             int pieces = bonus.m_128451_("Pieces");
-            tooltip.add(Component.m_237113_("    " + pieces + (pieces == 1 ? " piece" : " pieces") + " → " + describeBonus(bonus))
+            tooltip.add(Component.m_237113_("    " + pieces + (pieces == 1 ? " piece" : " pieces") + " → " + describeBonus(bonus, numeric))
                     .m_130940_(worn >= pieces ? ChatFormatting.GREEN : ChatFormatting.DARK_GRAY));
         }
     }
@@ -97,10 +105,30 @@
         return key == null || !BuiltInRegistries.f_256974_.m_7804_(key) ? id : Component.m_237115_(BuiltInRegistries.f_256974_.m_7745_(key).m_19481_()).getString();
     }
 
-    private static String describeBonus(CompoundTag bonus) {
+    /**
+     * Formats an effect level as a Roman numeral, the way vanilla shows effect levels. Levels below
+     * 1 or above 3999 have no Roman form and stay plain numbers, as does every level when numeric is
+     * set.
+     */
+    private static String levelName(int level, boolean numeric) {
+        if (numeric || level < 1 || level > 3999) {
+            return Integer.toString(level);
+        }
+        StringBuilder roman = new StringBuilder();
+        int rest = level;
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (rest >= ROMAN_VALUES[i]) {
+                roman.append(ROMAN_SYMBOLS[i]);
+                rest -= ROMAN_VALUES[i];
+            }
+        }
+        return roman.toString();
+    }
+
+    private static String describeBonus(CompoundTag bonus, boolean numeric) {
         double value = bonus.m_128459_("Value");
         if ("EFFECT".equals(bonus.m_128461_("Type"))) {
-            return effectName(bonus.m_128461_("Id")) + " " + (int) Math.round(value);
+            return effectName(bonus.m_128461_("Id")) + " " + levelName((int) Math.round(value), numeric);
         }
         ResourceLocation key = ResourceLocation.m_135820_(bonus.m_128461_("Id"));
         String name = key == null || !BuiltInRegistries.f_256951_.m_7804_(key) ? bonus.m_128461_("Id") : Component.m_237115_(BuiltInRegistries.f_256951_.m_7745_(key).m_22087_()).getString();
